The two styleable getters are awkward to read: a failure drops through an empty catch to a fallback further down, and the single-int one boxes a primitive only to null-check it. Make each outcome obvious where it happens, keeping results for int and int[] fields unchanged.

Both getters look up a field on the app's R class by reflection, then wrap the read in a shape that hides the result. The value is returned only from inside a null check, the catch block is empty, and the fallback sits after the whole try statement. A reader has to work out that an exception and a null value both end up at that last return. In getStyleableInt the null check is also pointless for its real input: Field.get on a static int field always produces a non-null Integer, so the boxed local exists only to be unboxed again.

I want the catch to return the fallback itself, so the failure path is stated where it occurs. For the single int, Field.getInt is the standard call for this read and makes both the cast and the null check unnecessary. The array getter has no such counterpart and an array reference can be null, so it keeps its cast and its null handling, written as one conditional return. I considered moving the shared class lookup into a helper, but that addresses duplication, not the unclear flow, and would touch more than this needs.

The exceptions need a check. A wrong field type fails today with a ClassCastException; getInt throws IllegalArgumentException instead, and the existing catch of Exception covers both. The accepted types do shift slightly: a static byte, short or char field would now widen to its value where it gives 0 today, and a field declared as Integer would give 0 where it gives its value today. R fields are int or int[], so I accept that. The comment about boxing and the cast becomes false and has to be reworded.

For a static int field holding 3, getStyleableInt boxes it, checks it and returns 3 now, and will return 3 directly. Pointed at an int[] field, it gives 0 both before and after. For getStyleableInts, a missing field name gives an empty array either way. A test should pin those three cases, plus a null int[] field giving an empty array.

@@ -176,28 +176,23 @@
             Field f = Class.forName(VideoContextUtils.getContext().getPackageName() + ".R$" + styleName).getDeclaredField(name);
             f.setAccessible(true);
             int[] result = (int[]) f.get(null);
-            if (result != null) {
-                return result;
-            }
+            // A null field value yields an empty array, the same as a failed lookup.
+            return result != null ? result : new int[0];
         } catch (Exception e) {
-        }
-        // A failed lookup or a null field value yields an empty array.
-        return new int[0];
+            return new int[0];
+        }
     }
 
     public static int getStyleableInt(String styleName, String name) {
         try {
             Field f = Class.forName(VideoContextUtils.getContext().getPackageName() + ".R$" + styleName).getDeclaredField(name);
             f.setAccessible(true);
-            // Field.get boxes an int field into an Integer. A field of another type fails the
-            // cast, which is caught and yields 0.
-            Integer result = (Integer) f.get(null);
-            if (result != null) {
-                return result;
-            }
+            // getInt reads the int field without boxing. A field that can't be read as an int,
+            // such as an int[], makes it throw, which is caught and yields 0.
+            return f.getInt(null);
         } catch (Exception e) {
-        }
-        return 0;
+            return 0;
+        }
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
